Once the slider's no-captcha initialization has started, every further request to initialize is ignored until the SDK answers with a final status. If that answer never comes, the request stays pending for good: a retry does nothing and the screen is never told. Let the hosting screen set a time limit, in milliseconds, on a pending initialization. When it runs out, the screen should be notified and able to initialize again straight away. An initialization already under way when the limit is set should be covered, counted from that moment. Without a limit, everything must behave as it does today.

The weak spot is the isIniting flag. initNoCaptcha does its work only while the flag is false and sets it to true at once. The only release the comment there names is the init callback reporting a status other than 100, and noCaptchaInitProcess does exactly that with its status != 100 test. So the view trusts the SDK to always deliver a final answer. If none comes, or if only status 100 comes, the flag stays true and each later call falls through without effect.

The hosting side cannot repair this by itself. The view group that wraps this slider calls initNoCaptcha and implements both existing listeners, but neither gives it a signal for silence, and calling again is precisely what the flag blocks. It needs two things together: the pending state has to end, and somebody has to be told that it ended. Clearing the flag quietly would only help a user who happens to trigger another attempt.

I make the limit opt-in. Nothing in the code suggests a right duration, and a slow network can make a long wait legitimate, so a built-in number would change results for screens that are content now. The default is 0, which means no limit, and zero or negative values schedule nothing. I also don't restart initialization automatically when the time runs out, because against an unreachable service that would loop. The listener decides, and since the flag is cleared before it is called, it can call initNoCaptcha directly from the callback.

For the notification I add a separate one-method interface, not another method on OnVerifyInitListener. The view group implements that interface today, and a new abstract method would stop it compiling. Reusing the verify failure callback with an invented status would also be wrong, since existing code would receive a value it has never had to interpret. For the delay itself I use a Runnable posted on the existing handler. That keeps the expiry on the same looper as the SDK results, so the flag needs no locking, and it needs no new message code.

Timing the first attempt takes some care. It starts in the constructor, before any caller can hold a reference to the view, so a limit that only applied to later attempts would miss the most important one. The setter therefore starts the countdown when isIniting is already true, measured from the call. Starting always removes an earlier countdown first, so calling the setter twice does not produce two notifications, and setting 0 during a pending init cancels the countdown.

Take a limit of 5000 and an SDK that reports 100 and then goes silent. Under the present lines isIniting stays true, and a call to initNoCaptcha a minute later does nothing. With the limit, status 100 leaves the countdown running, the flag becomes false after 5000 ms, the listener is told, and the next call goes through. If status 101 arrives after 800 ms instead, the flag is cleared as it is now, the countdown is removed, and no notification follows.

A late answer deserves a thought. If 101 arrives after the limit has passed, it still goes through noCaptchaInitProcess as before, so the listener may hear a timeout and then a success. I accept that, because a usable slider is better than discarding a valid result. If a second attempt is already running, the late answer of the first also ends the second one's countdown; the status alone doesn't say which attempt it belongs to. A screen that goes away while waiting should probably set the limit back to 0, so that it isn't called afterwards.

Tests should pin down that without a limit a silent init still blocks later calls, and that with one the listener fires once and a call from inside it starts a new init. They should also check that status 100 does not stop the countdown while 101 and 105 do, and that setting a limit during a pending init covers that init. The comment in initNoCaptcha says later calls do nothing when no answer arrives, which will hold only without a limit, so it has to be reworded along with the code.

@@ -68,6 +68,24 @@
 
     private boolean isIniting = false;
 
+    /**
+     * Milliseconds an init may stay pending; 0 or less means no limit.
+     */
+    private long mInitTimeout = 0;
+
+    private OnVerifyInitTimeoutListener mOnVerifyInitTimeoutListener;
+
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the listener can call initNoCaptcha again at once.
+            isIniting = false;
+            if (mOnVerifyInitTimeoutListener != null) {
+                mOnVerifyInitTimeoutListener.onVerifyInitTimeout();
+            }
+        }
+    };
+
     public NoCaptchaView(final Context context) {
         super(context);
         init(context);
@@ -169,9 +187,11 @@
 
     public void initNoCaptcha() {
         // Calls made while an init is pending are ignored. The flag is cleared when the init
-        // callback reports a status other than 100, so if none arrives, later calls do nothing.
+        // callback reports a status other than 100 or when the init timeout runs out. With no
+        // timeout set and no such status, later calls do nothing.
         if (!isIniting) {
             isIniting = true;
+            startInitTimeout();
             // Animates back to 0 over 200 ms, but only when the thumb is not already there.
             if (getProgress() != 0) {
                 ObjectAnimator mAnimatedSeek = ObjectAnimator.ofInt(this, "progress",
@@ -396,12 +416,14 @@
     private void noCaptchaInitProcess(final int status, final float x1, final float y1,
             final float x2, final float y2, final String token, final String sig, final String sessionId,
             final int errorCode) {
-        // Only status 101 enables the slider; every status other than 100 clears isIniting.
+        // Only status 101 enables the slider; every status other than 100 clears isIniting and
+        // stops the init timeout.
         if (status != 100) {
             isIniting = false;
+            handler.removeCallbacks(mInitTimeoutRunnable);
         }
         // 100 means init has begun, 104 reports success, and 105 reports failure. 102, 103 and
-        // unknown statuses change nothing beyond the isIniting rule.
+        // unknown statuses change nothing beyond the rule above.
         switch (status) {
         case 100:
             if (mOnVerifyInitListener != null) {
@@ -488,6 +510,33 @@
         void onVerifyInitSuccess();
     }
 
+    /**
+     * Fires when an init is still pending after the time given to setInitTimeout.
+     */
+    public interface OnVerifyInitTimeoutListener {
+        void onVerifyInitTimeout();
+    }
+
+    /**
+     * Limits how long an init may stay pending; 0 or less means no limit. The first init starts in
+     * the constructor, so one that is already pending is timed from this call.
+     */
+    public void setInitTimeout(final long timeoutMillis,
+            final OnVerifyInitTimeoutListener onVerifyInitTimeoutListener) {
+        mInitTimeout = timeoutMillis;
+        mOnVerifyInitTimeoutListener = onVerifyInitTimeoutListener;
+        if (isIniting) {
+            startInitTimeout();
+        }
+    }
+
+    private void startInitTimeout() {
+        handler.removeCallbacks(mInitTimeoutRunnable);
+        if (mInitTimeout > 0) {
+            handler.postDelayed(mInitTimeoutRunnable, mInitTimeout);
+        }
+    }
+
     public void setOnVerifyListener(final OnVerifyListener onVerifyListener) {
         mOnVerifyListener = onVerifyListener;
     }
